The menu's balance card shows two amounts, a money balance and a point total, and the layout and text styling of each line is written out in full twice. The two copies match today, but any change to font, colour, spacing or alignment has to be made in both, and missing one leaves the card visibly uneven. Describe the look of an amount line in one place and have both lines use it. The card must look and behave exactly as now, including the grouped digits and the different text each line shows for a missing value.

The balance card builds two lines that have the same structure. Each is a `Row` with `verticalAlignment = Alignment.Bottom` that holds three `Text` calls: a label, an amount and a unit. The first line shows `row.auPayBalance` with the unit 円, and the second shows `row.pontaPoint` with the unit P. A `Row` with 8dp of vertical padding and a divider sits between them.

Comparing the two blocks argument by argument, I find only three real differences: the label string, the expression that produces the amount, and the unit string. Everything else is the same. The labels use `AppColor.NORMAL_TEXT` and `Dimens.fontMiddle`, the amounts use `AppColor.AU_ORANGE_MONO` and `Dimens.fontLarge`, and the units use `AppColor.NORMAL_TEXT` and `Dimens.fontSmall` after 2dp of start padding. All six texts have normal weight and the same font family.

The cause of the problem is simply that the styling has no single home. Someone who wants to enlarge the amounts, or to change the gap before the unit, has to notice that there are two copies and keep them equal. The compiler cannot help with that, because a card with one line updated is still valid code. The two lines sit one above the other, so even a small mismatch would be easy for a user to see.

The duplication also hides the one difference that matters. A null `auPayBalance` is shown as "-", while a null `pontaPoint` is shown as "0". Today that distinction sits in the middle of about thirty lines of styling per block, so a reader has to scan both blocks to see that the fallback is where they diverge. I want the call sites to consist of little more than those differing values.

My plan is a private composable, `BalanceAmountLine`, that takes `label`, `amount` and `unit` as strings and contains the `Row` with its three `Text` calls. The balance card then calls it twice, once on each side of the divider. It stays private because it describes one detail of this card and nothing outside the card needs it. I place it directly above the card's own KDoc, so that the two can be read together.

The main design question is whether the new composable should receive the raw number or the finished text. Passing the number would also let me share the `String.format("%,d", it)` call, but then I would need a second parameter for the null fallback, and I would have to commit to a numeric type in the signature. The property types belong to the row class, and I would have to check them there first. Passing a finished string avoids both issues and keeps each fallback next to the property it belongs to.

That choice leaves two short `String.format` expressions that resemble each other. I accept that, because each is one line and they differ in their fallback. The existing comments about the grouping separator and the null cases also stay valid where they are, since they now sit directly above the `amount` argument they explain. The second comment says "Unlike the balance above", and that still holds because the order of the two lines does not change.

A narrower alternative would be to share only the amount and the unit and to leave the label `Text` in each block. The label needs `weight(1f)`, which is available only inside a `RowScope`, so this might look like a reason to keep it at the call site. However, the new composable owns the `Row`, so `weight` resolves there without any receiver on the function. Sharing the whole line therefore costs nothing extra and removes the label styling from the duplicated part as well.

Another alternative would be to describe the two lines as a list of small data objects and loop over them. With exactly two entries and a divider between them, the loop would need a special case for the divider, and the reader would have to picture the result. Two explicit calls around the divider are easier to follow. They also leave the divider `Row` untouched.

For a concrete case, take `auPayBalance` equal to 1234567 and `pontaPoint` equal to null, with an English default locale. The present code draws the first line with the amount "1,234,567" and the unit 円, and the second line with "0" and P. After the change the card evaluates the same two expressions, passes "1,234,567" and "0" as `amount`, and the shared composable draws them with the same colours and sizes.

The opposite case behaves the same way. With `auPayBalance` null and `pontaPoint` equal to 980, the present code shows "-" and "980", and so do the new calls. A balance of 0 is not null, so it is formatted and appears as "0" rather than "-", both before and after. Since the fallback is applied before the call, `BalanceAmountLine` never has to know whether a value was missing.

Layout should not shift either. Each call emits exactly one `Row` into the surrounding column, as each inline block does now, so the column still has the same three children in the same order. The label keeps its modifier chain of `weight(1f)`, `fillMaxHeight()` and `wrapContentHeight(Alignment.CenterVertically)` in that order, which matters because the order of modifiers affects measurement. The only argument I leave out is `modifier = Modifier` on the amount, and that is already the default of `Text`.

Moving the line into its own composable gives each line its own recomposition scope. Its parameters are strings, which Compose treats as stable, so a line can be skipped when its three values are unchanged. This does not affect what is drawn, and I do not regard it as a reason for the change. The tap handling is not involved, because the new composable has no click modifier and takes no callback.

A test should pin the texts and not the structure. A Compose test that renders the card with both values null should find "-" on the first line and "0" on the second, and one that uses 1234567 should find the grouped digits under a fixed locale. Both units and both labels should also be present, since passing the wrong string at a call site is the most likely slip in a change like this. A screenshot comparison would cover the spacing and the colours. No new import is needed, because the composable uses only layout and text functions that the card already calls.

@@ -624,6 +624,42 @@
 }
 
 /**
+ * One line of the balance card: a label that takes the free width, then the amount and its unit.
+ * The caller formats the amount, so it also decides which text stands for a missing value.
+ */
+@Composable
+private fun BalanceAmountLine(label: String, amount: String, unit: String) {
+    Row(verticalAlignment = Alignment.Bottom) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .wrapContentHeight(Alignment.CenterVertically),
+            color = AppColor.NORMAL_TEXT.color,
+            fontSize = Dimens.fontMiddle,
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppFontFamily.fontFamily
+        )
+        Text(
+            text = amount,
+            color = AppColor.AU_ORANGE_MONO.color,
+            fontSize = Dimens.fontLarge,
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppFontFamily.fontFamily
+        )
+        Text(
+            text = unit,
+            modifier = Modifier.padding(start = 2.dp),
+            color = AppColor.NORMAL_TEXT.color,
+            fontSize = Dimens.fontSmall,
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppFontFamily.fontFamily
+        )
+    }
+}
+
+/**
  * Balance summary card, followed by a non-clickable two-line footnote. The whole card, with two
  * labelled amounts and an arrow, is a single tap target passing this row to onClick.
  */
@@ -667,38 +703,14 @@
                     .weight(1f)
                     .wrapContentHeight()
             ) {
-                Row(verticalAlignment = Alignment.Bottom) {
-                    Text(
-                        text = "au PAY 残高",
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .wrapContentHeight(Alignment.CenterVertically),
-                        color = AppColor.NORMAL_TEXT.color,
-                        fontSize = Dimens.fontMiddle,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppFontFamily.fontFamily
-                    )
+                BalanceAmountLine(
+                    label = "au PAY 残高",
                     // %,d formats with the default locale's grouping separator; for example,
                     // 1234567 becomes 1,234,567 in an English locale. A null balance shows "-"
                     // instead of a number.
-                    Text(
-                        modifier = Modifier,
-                        text = row.auPayBalance?.let { String.format("%,d", it) } ?: "-",
-                        color = AppColor.AU_ORANGE_MONO.color,
-                        fontSize = Dimens.fontLarge,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppFontFamily.fontFamily
-                    )
-                    Text(
-                        text = "円",
-                        modifier = Modifier.padding(start = 2.dp),
-                        color = AppColor.NORMAL_TEXT.color,
-                        fontSize = Dimens.fontSmall,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppFontFamily.fontFamily
-                    )
-                }
+                    amount = row.auPayBalance?.let { String.format("%,d", it) } ?: "-",
+                    unit = "円"
+                )
 
                 Row(modifier = Modifier.padding(vertical = 8.dp)) {
                     Divider(
@@ -708,37 +720,13 @@
                     )
                 }
 
-                Row(verticalAlignment = Alignment.Bottom) {
-                    Text(
-                        text = "Pontaポイント",
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .wrapContentHeight(Alignment.CenterVertically),
-                        color = AppColor.NORMAL_TEXT.color,
-                        fontSize = Dimens.fontMiddle,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppFontFamily.fontFamily
-                    )
+                BalanceAmountLine(
+                    label = "Pontaポイント",
                     // Unlike the balance above, a null point value falls back to "0" rather than
                     // "-".
-                    Text(
-                        modifier = Modifier,
-                        text = row.pontaPoint?.let { String.format("%,d", it) } ?: "0",
-                        color = AppColor.AU_ORANGE_MONO.color,
-                        fontSize = Dimens.fontLarge,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppFontFamily.fontFamily
-                    )
-                    Text(
-                        text = "P",
-                        modifier = Modifier.padding(start = 2.dp),
-                        color = AppColor.NORMAL_TEXT.color,
-                        fontSize = Dimens.fontSmall,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppFontFamily.fontFamily
-                    )
-                }
+                    amount = row.pontaPoint?.let { String.format("%,d", it) } ?: "0",
+                    unit = "P"
+                )
             }
 
             Icon(
